When the jobs download finishes while no activity is attached, its result is thrown away. This happens in the short gap during a rotation or other configuration change. The recreated activity then sees a finished task, shows no progress bar and never gets the job list or the service result. The screen stays empty until the user triggers a reload by hand.

A result that arrives while detached should be kept and handed to the next activity exactly once, with the same list and service result it would have had. A new load should discard any such leftover result.

The fragment is retained across configuration changes, so the running MyAsyncTask outlives the activity that started it. onAttach stores the activity as mCallbacks and onDetach sets mCallbacks back to null. In between, the task reports through mCallbacks. The existing comment in onPostExecute states the weakness plainly: mCallbacks is null between onDetach and the next onAttach, so a result arriving in that window is dropped. Nothing records that a result was lost, and nothing tries to deliver it later.

The recreated activity cannot recover on its own. In onActivityCreated the fragment only calls onShowProgressBar when isAsyncTaskRunning() is true. Once the task has delivered, or failed to deliver, its result, AsyncTask marks it FINISHED. The new activity therefore gets neither a progress bar nor an onPostExecute call.

startNewAsyncTask would happily start a fresh load, but the activity has no signal telling it that one is needed. JobsListActivity implements TaskCallbacks and does its work in onPostExecute(jobList, serviceResult). From its point of view the load simply never ends.

Here is a concrete case. The user rotates the device while the download is running, and doInBackground returns a list of five jobs, so serviceResult is 1. The message that runs onPostExecute lands on the main thread after the old activity has detached and before the new one attaches. mCallbacks is null, so the list and the 1 go nowhere. The new activity attaches and sees the task FINISHED, so it shows no progress bar and receives nothing.

After the change, onPostExecute keeps the list and the value 1 when mCallbacks is null. The next onActivityCreated then finds that kept result and calls onPostExecute(list of five, 1) on the new activity. The same holds for a failed load: serviceResult 2 with a null list is kept and delivered as (null, 2), so the activity can still show its error state.

Where to hand the result over matters. onActivityCreated is the point where the fragment already reaches back into a recreated activity to restore the progress bar, which means the activity's content view is in place there. Delivering in onAttach instead would call into an activity that is still inside its own onCreate, so I keep delivery next to the existing progress bar logic.

The two branches in onActivityCreated are exclusive. A running task cannot coexist with a kept result, because starting a task discards any kept result. I therefore turn the check into an else-if: show the progress bar if a task is running, otherwise deliver a kept result if there is one.

The kept state is three fields: the list, the service result and a boolean saying a result is waiting. I want the boolean rather than a null check on the list, because a null list is a legitimate result for both the 0 and the 2 cases. Using the list alone would silently drop exactly the error reports the activity most needs to see. I copy serviceResult into its own field at the moment onPostExecute runs. The shared serviceResult field is rewritten by any later doInBackground that is not cancelled first, so reading it later could pair an old list with a newer status.

Delivery goes through one private method that first copies the kept values into locals, then clears the kept state, and only then calls mCallbacks.onPostExecute. Clearing first makes delivery happen exactly once even if the activity's handler reacts by calling startNewAsyncTask, or if onActivityCreated runs again. A second private method clears the three fields, so startNewAsyncTask and onDestroy can share it.

startNewAsyncTask clears any kept result at the moment it actually creates a new MyAsyncTask. A refresh should not be followed by the previous load's outcome arriving on the next recreation. When the network is unavailable, or a task is already pending or running, the method still does nothing beyond its toast. A kept result therefore survives those calls, and the javadoc should say so alongside the existing note about serviceResult.

onDestroy also clears the kept state after stopping the task. A destroyed fragment never reattaches, so this only releases the list early, but it keeps the fragment from holding job data after it is gone.

I deliberately do not keep cancellations the same way. The only caller of cancel is stopAsyncTask, which runs from onDestroy. After that the fragment never has another activity, so a kept onCancelled could never be delivered. onProgressUpdate is never triggered, since doInBackground does not publish progress, so there is nothing to keep there either.

Several comments have to change with the behaviour. The class javadoc and the TaskCallbacks.onPostExecute javadoc should say that a result may arrive later, once, from onActivityCreated. The onDetach javadoc should say that results arriving after detachment are kept. The comment in MyAsyncTask.onPostExecute, which currently promises that such a result is dropped, becomes false and is replaced. The callback signatures, the meaning of 0, 1 and 2, and the arguments the activity passes stay exactly as they are. The only difference a caller notices is an onPostExecute call it previously never received.

A test should pin down four things. A task finishing while detached leads to exactly one onPostExecute on the next activity, with the same list and code. A null list with code 0 or 2 is still delivered rather than skipped. Calling startNewAsyncTask after such a finish, with the network up, discards the kept result so only the new load reports. A result arriving while attached is still delivered immediately, with nothing kept afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Retained fragment that owns the jobs download, so the task survives activity recreation and
- * reports to whichever activity is attached at the time.
+ * reports to whichever activity is attached at the time. A result that arrives while no activity
+ * is attached is kept and handed to the next activity once it has been created.
  */
 public class JobsListTaskFragment extends Fragment {
 
@@ -36,7 +37,8 @@
 
 		/**
 		 * serviceResult is 1 when jobs were returned, 0 when the list was null or empty, and 2
-		 * when loading threw.
+		 * when loading threw. If the task finishes while no activity is attached, this is called
+		 * once, later, from onActivityCreated of the next activity with the same values.
 		 */
 		public void onPostExecute(ArrayList<JobInfo> jobList, int serviceResult);
 
@@ -50,6 +52,15 @@
 	private String language = "";
 	private String loggedInUser = "";
 	private int serviceResult = 0;
+
+	/**
+	 * Result of a finished task that could not be handed over because no activity was attached
+	 * when it arrived. It is kept until the next activity is created and then delivered once.
+	 * The flag is needed because a null list is a valid result for serviceResult 0 and 2.
+	 */
+	private ArrayList<JobInfo> pendingJobList = null;
+	private int pendingServiceResult = 0;
+	private boolean hasPendingResult = false;
 
 	/**
 	 * Called each time the Fragment is attached to an Activity.
@@ -72,6 +83,10 @@
 			// progress bar again.
 			if (isAsyncTaskRunning()) {
 				mCallbacks.onShowProgressBar();
+			} else if (hasPendingResult) {
+				// The task finished while no activity was attached; hand the kept result to the
+				// new activity now.
+				deliverPendingResult();
 			}
 		}
 	}
@@ -95,11 +110,13 @@
 
 	/**
 	 * Does nothing while a task is pending or running. With no network it only shows a toast, and
-	 * serviceResult keeps its last value.
+	 * serviceResult keeps its last value. Starting a new task discards any kept result that is
+	 * still waiting for an activity; when no task is started, a kept result stays.
 	 */
 	public void startNewAsyncTask() {
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			if (!isAsyncTaskPendingOrRunning()) { 
+				clearPendingResult();
 				mTask = new MyAsyncTask();
 				mTask.execute();
 			}
@@ -113,6 +130,28 @@
 	private boolean isAsyncTaskRunning() {
 		return mTask != null
 				&& mTask.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Hands a kept result to the attached activity and forgets it, so it is delivered only once.
+	 * The kept state is cleared before the call in case the activity starts a new task from it.
+	 */
+	private void deliverPendingResult() {
+		if (mCallbacks == null || !hasPendingResult) {
+			return;
+		}
+		ArrayList<JobInfo> jobList = pendingJobList;
+		int result = pendingServiceResult;
+		clearPendingResult();
+		Log.d("TaskFragment deliverPendingResult", "delivering kept result "
+				+ result);
+		mCallbacks.onPostExecute(jobList, result);
+	}
+
+	private void clearPendingResult() {
+		pendingJobList = null;
+		pendingServiceResult = 0;
+		hasPendingResult = false;
 	}
 
 	private void stopAsyncTask() {
@@ -132,7 +171,8 @@
 
 	/**
 	 * Set the callback to null so we don't accidentally leak the Activity
-	 * instance.
+	 * instance. A result that arrives after this is kept until the next
+	 * activity reaches onActivityCreated.
 	 */
 	@Override
 	public void onDetach() {
@@ -150,6 +190,8 @@
 		super.onDestroy();
 		// stop the background task explicitly
 		stopAsyncTask();
+		// the fragment never reattaches, so a kept result can be released
+		clearPendingResult();
 	}
 
 	private boolean isAsyncTaskPendingOrRunning() {
@@ -225,11 +267,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<JobInfo> jobList) {
 			super.onPostExecute(jobList);
-			// mCallbacks is null between onDetach and the next onAttach, so a result arriving in
-			// that window is dropped.
+			// mCallbacks is null between onDetach and the next onAttach. A result arriving in
+			// that window is kept, together with its own copy of serviceResult, and delivered
+			// from onActivityCreated of the next activity.
 			if (mCallbacks != null) {
 
 				mCallbacks.onPostExecute(jobList, serviceResult);
+			} else {
+				pendingJobList = jobList;
+				pendingServiceResult = serviceResult;
+				hasPendingResult = true;
+				Log.d("TaskFragment onPostExecute",
+						"no activity attached, keeping result " + serviceResult);
 			}
 		}
 	}
